Reporting a captured network call fails when its URL is missing or cannot be parsed. The name field is derived from a strictly parsed URL, so a missing address, an address without a scheme such as "api.example.com:8443/v1/items", or an unsupported scheme throws in the middle of the report. The record is then never stored, and the exception escapes into the host app. Such calls should still be reported, named after whatever path their address contains, or with the bare name prefix when there is none. Names for URLs that already parse must not change.

The naming step in report() starts with URL(netInfo.url) and then reads the path from the result. That constructor is strict: it throws MalformedURLException for any text it cannot interpret, and nothing around the call catches it. The step therefore assumes that every captured call carries a complete address with a scheme the platform knows. A monitoring library should not assume that, because the calls that go wrong are often the ones it most needs to record.

The position of the failure makes it costly. According to the file's header comment, the record is saved only after the name and level fields are filled in, and it joins the cache and debug view after that. An exception while the name is being built therefore skips everything that follows. The quality, trace, page and app-state values have already been collected by then, and they are lost along with the record.

The exception also has no good place to go. The header says that this work has moved to the IO dispatcher, so NetProcessManager, which calls info.report(), has probably returned already and cannot catch anything. An uncaught exception in a background coroutine on Android normally reaches the default handler and ends the process, unless a handler is installed in that context. A malformed address in a monitoring record could therefore crash the app being monitored.

Several kinds of input trigger this. A null url makes the constructor throw, because it wraps the null failure in a MalformedURLException. An address without a scheme is rejected, and so is a scheme without a registered handler, such as "ws". A port that is not a number is rejected too. Calls captured at the TCP level probably carry host-style addresses more often than the others do, but the fix should not depend on which library captured the call.

Take "api.example.com:8443/v1/items/?page=2" as the first example. At present the URL class reads "api.example.com" as the scheme, finds no handler for it and throws, so netInfo.name is never assigned. With the new code, resolvePath catches that exception and extractPath cuts the query, which leaves "api.example.com:8443/v1/items/". The first slash starts the path "/v1/items/", the trailing slash is dropped, and the name becomes "http_/v1/items".

The second example is a null url. At present it throws at the same call. With the new code, resolvePath returns an empty string before it tries to parse anything, and buildRequestName returns the bare prefix "http_". That is also the name that "http://example.com" gets today, because its parsed path is empty. I prefer this to an invented marker, since the name then has the same form as before and the record's own url field still tells the two cases apart.

The smallest fix would be to catch the exception and leave the name alone, or to return early. Returning early would stop the exception but still lose the record, which is half of the problem. Leaving the name unset would keep the record, but every malformed address would fall into one meaningless group even when its path is perfectly readable. Reading the path from the text takes only a few lines and gives a name that is comparable with those of ordinary calls.

I also considered replacing URL with URI, or using the text-based extraction for everything. Both could change names that are correct today. URI rejects some characters that URL accepts, and URL normalizes dot segments, which my text-based extraction does not do. So URL stays the first choice, and its path is used whenever parsing succeeds. Only an address that produces no name at all today goes through extractPath, so no existing name can shift.

The trailing slash rule has to stay exactly as it is. The present code drops one slash when the path is longer than one character and ends in "/", and otherwise keeps the path whole. The condition in buildRequestName makes the same decision, and the separate isNotEmpty check is unnecessary because a length above 1 already implies it. So "/a/b/" still gives "http_/a/b", "/" still gives "http_/", and "/a//" still loses only one slash.

The text-based extraction needs care with "://". If I simply took everything after the first occurrence, "host/go/http://other/x" would be named after "/x", although its path begins at "/go". The separator therefore counts as the end of a scheme only when no slash comes before it. An address that begins with "//" has a host but no scheme, so I remove that prefix before looking for the path. A plain "/v1/items" then simply keeps its text.

The query and fragment have to go before the search for the separator and the first slash. Otherwise "api.example.com?next=/home" would appear to have the path "/home", when it really has none. Cutting at "#" first and at "?" second handles both, whichever is present. I also trim the text, because surrounding whitespace should not end up in a name that is probably used for grouping.

I catch only MalformedURLException, not Exception. It is the type that the constructor declares, and the constructor also wraps failures such as a null argument or a bad port in it. Anything else would point to a different defect and should not be hidden here. When the fallback is used, I write a debug message behind the same log level check that markTimeoutError uses. The message contains only the extracted path, so the full address with its query stays out of the log.

Moving the naming into buildRequestName also makes it testable without the coroutine, the gate or the quality manager, which is why I mark it @VisibleForTesting. It reads netInfo.url and returns a string, and report() does the assignment. It is a function on a data class, so it adds no stored field and should not affect what Gson writes. One consequence remains to be checked: records with a null url will now reach the storage step, which they never did before, so that code has to accept them.

Tests should pin the unchanged names first: "http://example.com/a/b/", "http://example.com/" and "http://example.com" must give "http_/a/b", "http_/" and "http_". Then come the rescued ones: the address with a port and no scheme from my example, "ws://live.example.com/feed" giving "http_/feed", "host/go/http://other/x" keeping its whole path, and null or blank text giving "http_". A test of report() itself with a malformed url would be useful as well, to confirm that the record reaches storage, but it needs more setup than these do.

@@ -4,7 +4,8 @@
  * URL matches an ignore entry. For the rest it moves to the IO dispatcher and waits for the task
  * gate. It then checks that the capturing library's feature is enabled and fills in quality,
  * trace, page, app-state, name and level fields. Finally it saves the record and adds it to that
- * library's cache and debug view. The @Transient members are left out of Gson output.
+ * library's cache and debug view. A missing or malformed URL does not stop this: the name is then
+ * built from whatever path its text holds. The @Transient members are left out of Gson output.
  */
 package com.dalveren.apm.net.process
 
@@ -28,6 +29,7 @@
 import com.dalveren.react_lib.core.DeviceIdUtils
 import com.dalveren.react_lib.core.ReadyGates
 import com.dalveren.react_lib.core.computeQuality
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -106,6 +108,20 @@
         }
     }
 
+    /**
+     * Name of the call: HTTP_PATH_PREFIX followed by the url path. One trailing slash is dropped,
+     * so "/a/b/" becomes "http_/a/b". "/a/b" and "/" are kept as is, becoming "http_/a/b" and
+     * "http_/". A url without a path, or no url at all, gives the bare prefix "http_".
+     */
+    @VisibleForTesting
+    fun buildRequestName(): String {
+        val path = resolvePath(netInfo.url)
+        if (path.length > 1 && path.endsWith("/")) {
+            return "$HTTP_PATH_PREFIX${path.dropLast(1)}"
+        }
+        return "$HTTP_PATH_PREFIX$path"
+    }
+
     fun report() {
         // Only calls that actually went to the network are reported.
         if (!isRequestNetwork) return
@@ -166,18 +182,8 @@
             netInfo.appState = LifecycleManager.getForegroundState()
 
             // url path & name
-            val url = URL(netInfo.url)
-
-            with(url.path) {
-                // "/a/b/" becomes "http_/a/b", dropping the trailing slash. "/a/b" and "/" are kept
-                // as is, becoming "http_/a/b" and "http_/".
-                if (isNotEmpty() && length > 1 && last().toString() == "/") {
-                    val name = substring(0, length - 1)
-                    netInfo.name = "$HTTP_PATH_PREFIX$name"
-                } else {
-                    netInfo.name = "$HTTP_PATH_PREFIX$this"
-                }
-            }
+            // A url that cannot be parsed still gets a name, so the steps below always run.
+            netInfo.name = buildRequestName()
 
             // level
             if (netInfo.status.statusCode != HTTP_200) {
@@ -250,6 +256,48 @@
     }
 
     /**
+     * URL rejects an address without a scheme, a scheme it has no handler for, such as "ws", and a
+     * port that is not a number. The path of those is read from the text instead, so that a
+     * malformed address does not abort the report.
+     */
+    private fun resolvePath(url: String?): String {
+        if (url.isNullOrBlank()) return ""
+
+        return try {
+            URL(url).path
+        } catch (e: MalformedURLException) {
+            val path = extractPath(url)
+            if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+                // Only the path is logged, because the query may hold user data.
+                ApmLogger.debug("NetProcessInfo", "[resolvePath] malformed url, use path[$path]")
+            }
+            path
+        }
+    }
+
+    /**
+     * Path of an address that URL cannot parse, without query and fragment. For example,
+     * "api.example.com:8443/v1/items?page=2" gives "/v1/items". The result is empty when no slash
+     * follows the host.
+     */
+    private fun extractPath(url: String): String {
+        val text = url.trim().substringBefore('#').substringBefore('?')
+
+        // A "://" behind an earlier slash belongs to the path, as in "host/go/http://other/x".
+        val separator = text.indexOf(SCHEME_SEPARATOR)
+        val hasScheme = separator >= 0 && separator < text.indexOf('/')
+        val address = if (hasScheme) {
+            text.substring(separator + SCHEME_SEPARATOR.length)
+        } else {
+            // "//host/a" names a host without a scheme.
+            text.removePrefix("//")
+        }
+
+        val start = address.indexOf('/')
+        return if (start < 0) "" else address.substring(start)
+    }
+
+    /**
      * The when needs no else because it covers every ConnectionQuality constant.
      */
     private fun getQualityValue(quality: ConnectionQuality): Int {
@@ -267,6 +315,11 @@
         const val HTTP_PATH_PREFIX = "http_"
 
         /**
+         * Stands between the scheme and the host; used only for addresses that URL rejects.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
          * SUCCESS_CODE is a string because returnCode is compared as text, while HTTP_200 is
          * compared numerically against statusCode.
          */
